Once a resumed dream pickup has encoded the pending raw audio, the raw file stays on disk. The job clears the holder that points to it, so nothing refers to that file again and it sits in the audio cache until something else removes it. Callers that run many resumed pickups need a way to have the job remove the raw input once encoding has succeeded. The removal must never touch the encoded output and must never break the pickup. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` checks `policy.canResume(request, segment, state, claim)`, reads the `File` out of `pending.value` and passes it to `store.encodeDreamAudio(segmentSessionId, file, epoch)`. It then sets `pending.value = null`. The class header comment explains why: clearing the holder only after encoding returns means one holder's raw file is encoded at most once. After that, the local `file` is the last reference the job holds to the raw input. Nothing in `invoke` deletes it. Packaging and `DreamPickup` only receive `encodedFile`.

The result is a gap in the file's own job. The raw file can no longer be reached through the holder, and it is never encoded again by this job, yet it stays on disk. Raw audio is usually much larger than the encoded output. Repeated resumed pickups therefore leave orphaned raw files in the cache, and nothing here ever looks at them again.

What I want is an opt-in flag on the job, `deleteRawAfterEncode`. When it is true, the raw file is removed right after the holder is cleared. The call in `DreamPickup2` uses the existing constructor with all twenty-two arguments and must compile and behave exactly as it does now. So I keep that constructor's signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing `boolean`, and the old one passes `false`. The field assignments move into the new constructor and are not duplicated, and it also stores the flag in a new public final field next to the other carried values.

I considered doing the cleanup inside the encoder, or inside `PackageAudioTask`. The encoder is shared and its callers may still need the raw input. The packaging task only ever sees `encodedFile` and never learns about the raw file. The job is the only place that both owns the raw file through `pending` and knows the moment the holder gives it up. So the removal belongs beside `pending.value = null`.

I also considered deleting only after `PreparationUtils.runWithRollback` completes. Packaging does not use the raw file, though, and once `pending.value` is null no retry through this holder can reach it again. Waiting for packaging would only leave the file behind whenever packaging throws, which is exactly the case where an orphan is most likely. Deleting right after the holder is cleared keeps the rule simple: as soon as the raw file is no longer reachable through the holder, it is gone.

If `encodeDreamAudio` throws, execution never reaches the new code. The raw file stays both in the holder and on disk, as the existing comment already says for the holder. That comment stays true, and the new comment next to it covers only the deletion.

The deletion goes through a small static helper that takes the raw file and the encoded file and returns whether anything was removed. One edge case needs care. If the encoder ever writes its output in place and returns the same path, deleting the "raw" file would destroy the encoded audio that `PackageAudioTask` and `DreamPickup` are about to use. The helper therefore compares absolute files and returns false without deleting when they are equal. It also returns false when the raw file no longer exists. In every other case it returns the result of `File.delete()`.

A failed deletion must not change what `invoke` returns. The job ignores the helper's result and carries on into packaging, so it still returns `kotlin.Unit.INSTANCE` after `runWithRollback` completes. I do not add a message through `z5.d1_2.a` for a failed deletion. That call only appears on paths that end the job with null, and I do not want to attach a new meaning to it.

Here is a concrete example. Say `pending.value` is the raw file `/cache/raw/s1.pcm` and the encoder returns `/cache/enc/s1.m4a`. Today `invoke` returns Unit, `pending.value` is null, and `/cache/raw/s1.pcm` still exists. With the flag false, through either constructor, the result is identical. With the flag true it still returns Unit with `pending.value` null, but `/cache/raw/s1.pcm` has been deleted and `/cache/enc/s1.m4a` is untouched. Now suppose the encoder returns `/cache/raw/s1.pcm` itself. With the flag true nothing is deleted, and packaging receives an existing file.

The early returns are unaffected. When `canResume` is false, or `pending.value` is null, `invoke` returns null before the flag is consulted, so no file is removed.

Besides the constructors, the field, the invoke block and the helper, the class header comment needs one more sentence. Right now it describes the holder being cleared but says nothing about the file on disk, so it should mention that the raw file can optionally be removed once encoded.

Tests should cover several cases. With the old constructor, the raw file survives a successful pickup. With the flag true, the raw file is gone, the encoded file exists, and the job returns Unit. When the encoder returns the same path as the raw file, nothing is deleted. When encoding throws, the raw file remains on disk and in `pending`. The helper alone should return false for a missing raw file and false for identical paths.

@@ -3,7 +3,9 @@
  * encodes the pending raw audio file for the segment's session using the claim's epoch, then
  * packages and completes the pickup as one step with rollback. The pending holder is cleared once
  * encoding returns, so one holder's raw file is encoded at most once. The many string fields are
- * carried through unchanged into PackageAudioTask and DreamPickup.
+ * carried through unchanged into PackageAudioTask and DreamPickup. When constructed with
+ * deleteRawAfterEncode, the raw file is also removed from disk once the holder is cleared, so
+ * resumed pickups do not leave raw audio behind; the encoded file is never removed.
  */
 package app.dream;
 
@@ -45,7 +47,14 @@
     public final String region;
     public final String buildId;
 
+    /** When true, the raw pending file is deleted from disk after it has been encoded. */
+    public final boolean deleteRawAfterEncode;
+
     public PickupJob(DreamPickup2 policy, DreamSessionStore request, DreamSessionState segment, ScheduleStateStore state, GenerationPickupClaim claim, AudioCacheManager store, app.lang.Artwork pending, WakeStore progress, String sessionId, String userId, String partLabel, ArrayList parts, String format, PickupTrigger settings, String etag, String codec, Map metadata, String deviceId, String appVersion, String locale, String region, String buildId) {
+        this(policy, request, segment, state, claim, store, pending, progress, sessionId, userId, partLabel, parts, format, settings, etag, codec, metadata, deviceId, appVersion, locale, region, buildId, false);
+    }
+
+    public PickupJob(DreamPickup2 policy, DreamSessionStore request, DreamSessionState segment, ScheduleStateStore state, GenerationPickupClaim claim, AudioCacheManager store, app.lang.Artwork pending, WakeStore progress, String sessionId, String userId, String partLabel, ArrayList parts, String format, PickupTrigger settings, String etag, String codec, Map metadata, String deviceId, String appVersion, String locale, String region, String buildId, boolean deleteRawAfterEncode) {
         this.policy = policy;
         this.request = request;
         this.segment = segment;
@@ -75,6 +84,7 @@
         this.region = region;
 
         this.buildId = buildId;
+        this.deleteRawAfterEncode = deleteRawAfterEncode;
     }
 
     @Override
@@ -108,6 +118,12 @@
         // Cleared only after encodeDreamAudio returns; if encoding throws, the raw file stays in
         // the holder.
         pending.value = null;
+        // With deleteRawAfterEncode, the raw file is removed once the holder no longer refers to
+        // it; the encoded file is never touched, even if the encoder wrote it in place. A failed
+        // deletion does not stop the pickup.
+        if (deleteRawAfterEncode) {
+            deleteRawFile(file, encodedFile);
+        }
 
         WakeStore progress = this.progress;
         String sessionId = this.sessionId;
@@ -120,4 +136,18 @@
         PreparationUtils.runWithRollback(task, dreamPickup, new PlaybackDispatcher(progress, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the raw input after encoding. Returns false when the raw file is the encoded file
+     * itself, is already gone, or could not be deleted; the pickup goes on in every case.
+     */
+    static boolean deleteRawFile(File raw, File encoded) {
+        if (encoded != null && raw.getAbsoluteFile().equals(encoded.getAbsoluteFile())) {
+            return false;
+        }
+        if (!raw.exists()) {
+            return false;
+        }
+        return raw.delete();
+    }
 }
